When the map cannot determine the driver's position, it can still deliver a location object that carries an error code, and both screens treat that object as a real fix. The grab-order screen can store a meaningless position and flag pending work for it. The heat-map screen can publish that position and use up its single camera centring on it. A failed fix should leave the stored position, the pending work, the driver-info flow and the camera alone on both screens, and should leave a warning in the log with the error code and the reason. Valid fixes must behave as they do today.

The only question this listener asks about whether an incoming fix is valid is whether it is null. Anything else counts as a position. The map SDK has a second way to say that it has no position, though: it hands over a Location whose extras hold a non-zero value under MyLocationStyle.ERROR_CODE, with text under MyLocationStyle.ERROR_INFO. The coordinates in such an object are probably 0, 0. Nothing here reads the extras, so a failure is indistinguishable from a driver who really is at that point.

On the grab-order screen the damage starts with the first callback. If getCurrentLocation() holds nothing yet, the coordinates go straight into it and getPendingAction() becomes TRUE, whatever they are worth. The class comment says later fixes count after a move of more than 10 m, so a failed fix at 0, 0 would also pass for a huge move, and the next good fix would pass for another one back. Whatever observes the pending flag then probably works from a wrong position.

On the heat-map screen the failure costs something that does not come back by itself. The false position is emitted to getDriverInfo(), and if getInitialCameraPending() is still true the camera moves and the flag is cleared. A driver who opens the map before the location service is ready therefore loses the automatic centring, because the good fix that follows finds the flag already false.

Take a first callback with latitude 0, longitude 0 and error code 12. Today the grab-order screen stores 0, 0 and sets the pending flag, while the heat map emits 0, 0 and spends its centring. With the change, both log a warning containing errorCode=12 and the reason text, and stop there. If the next callback is 30.25, 120.17 with error code 0, the grab-order screen treats it as the first fix, stores it and flags work, and the heat map emits it and centres on it. That is the order of events a user expects.

The obvious cheaper test is to reject 0, 0 coordinates. I decide against it because it guesses at a symptom: it says nothing about why the fix failed, and it would let through a failure that happens to carry other coordinates. The error code is the SDK's own statement, and it comes with a reason worth logging. So I read it in one private helper, describeFailure, which returns null for a usable fix and a short description otherwise. Both branches need the same decision, and keeping it in one place stops the screens from drifting apart on what a failure is.

The helper has to be lenient where the SDK says nothing. A Location without extras is accepted, and so is one whose extras lack the code, since getInt falls back to 0. Both behave as they do now. If the code is non-zero but the text is missing or empty, the description says "no details" so that the log never ends in a bare null. A null location must not reach the helper, so the call comes after the existing null return on one screen and inside the existing null check on the other.

I keep each screen's own way of logging: Log with the GrabRealTimeOrderActivity tag on one, Logs with the activity's tag on the other. On the heat map the existing onMyLocationChange line is still written first for every callback, and the warning follows it. Repeated failures produce repeated warnings. I accept that, since suppressing them would need state in the listener for little gain, and a run of warnings shows how long the outage lasts.

Callers need no change. HeatMapActivity builds the listener with type 1 and MapLifecycleObserver with type 0, and the constructor stays as it is. Three comments do need mending: the class comment, the one about the first fix being stored, and the heat-map one about which fixes recentre the camera. Each of them would otherwise suggest that any non-null fix counts.

A test should send each screen a failed fix followed by a valid one. After the first, the stored location is still null, the pending flag is untouched, nothing has been emitted and getInitialCameraPending() is still true. After the second, the normal first-fix effects appear. Further cases should cover null extras, extras without a code and an explicit code of 0, all accepted, plus a failure without reason text.

@@ -1,18 +1,22 @@
 /*
  * Reacts to the map's own-location updates for one of two screens, chosen by the type fixed at
  * construction. On the grab-order screen, it stores a location in the view model and flags pending
- * work only on the first fix or after a move of more than 10 m. On the heat-map screen, it logs
- * the fix, emits it to the driver-info flow and centres the camera once. The host is cast to that
- * screen's type on every call, so the type must match the activity passed in.
+ * work only on the first valid fix or after a move of more than 10 m. On the heat-map screen, it
+ * logs the fix, emits it to the driver-info flow and centres the camera once. A fix that the map
+ * reports as failed is logged as a warning with its error code and otherwise ignored on both
+ * screens. The host is cast to that screen's type on every call, so the type must match the
+ * activity passed in.
  */
 package com.vellara.driver.ui;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.vellara.driver.base.BaseDriverActivity;
 import com.vellara.driver.bean.VellaraLatLng;
@@ -32,6 +36,26 @@
         this.host = host;
     }
 
+    /**
+     * 定位失败时返回错误码与原因，定位有效时返回 null。
+     */
+    private static String describeFailure(Location location) {
+        Bundle extras = location.getExtras();
+        // Without extras there is no failure report, so the fix is taken as valid.
+        if (extras == null) {
+            return null;
+        }
+        int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+        if (errorCode == 0) {
+            return null;
+        }
+        String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = "no details";
+        }
+        return "errorCode=" + errorCode + ", errorInfo=" + errorInfo;
+    }
+
     @Override
     public final void onMyLocationChange(Location location) {
         switch (type) {
@@ -40,8 +64,15 @@
                 if (location == null) {
                     return;
                 }
-                // The first fix is stored as-is and always flags pending work, with no distance
-                // check.
+                // The coordinates of a failed fix are not a position, so they are neither stored
+                // nor allowed to flag pending work.
+                String failure = describeFailure(location);
+                if (failure != null) {
+                    Log.w("GrabRealTimeOrderActivity", "own-location fix failed, position not stored: " + failure);
+                    return;
+                }
+                // The first valid fix is stored as-is and always flags pending work, with no
+                // distance check.
                 if (activity.getViewModel().getCurrentLocation().getValue() == null) {
                     activity.getViewModel().getCurrentLocation().setValue(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                     activity.getViewModel().getPendingAction().setValue(Boolean.TRUE);
@@ -62,11 +93,17 @@
                 HeatMapActivity activity = (HeatMapActivity) host;
                 Logs.withTag(activity.getTag()).log(3, "onMyLocationChange: " + location);
                 if (location != null) {
+                    // A failed fix must not use up the one-time camera move.
+                    String failure = describeFailure(location);
+                    if (failure != null) {
+                        Logs.withTag(activity.getTag()).log(Log.WARN, "own-location fix failed, position not emitted: " + failure);
+                        return;
+                    }
                     // Emitted with 0 as the third value.
                     activity.getViewModel().getDriverInfo().tryEmit(new VellaraLatLng(location.getLatitude(), location.getLongitude(), 0.0F));
-                    // The flag is cleared right after the move, so only the first non-null fix
-                    // recentres the camera and later fixes only feed the flow; null fixes are
-                    // logged but change nothing.
+                    // The flag is cleared right after the move, so only the first valid fix
+                    // recentres the camera and later fixes only feed the flow; null and failed
+                    // fixes are logged but change nothing.
                     if (activity.getInitialCameraPending()) {
                         activity.moveCameraToDriver();
                         activity.setInitialCameraPending(false);
